Binding a drop-down attribute row should show the item's current value and leave it alone. Today a numeric value such as "5" is not preselected when the list shows it as "5.0", although both are the same number. The listener is also told about the entry that binding preselects, as if the user had picked it. Numeric values should be preselected by value, however they are spelled. The listener should hear only about a selection that differs from the preselected or last reported one. Enum labels must still match exactly, and reported strings must stay the displayed text.

The preselection is a plain text lookup: setSelection receives enumValues.indexOf(listItem.itemValue). For any type other than Enum, the displayed strings have passed through toFloat().toString(), whereas itemValue is used as it arrives. The comment above the call already admits the consequence, namely that "5" does not match "5.0" and indexOf gives -1. The cause is that only one side of the comparison is normalised.

The second problem sits in onItemSelected, which calls enumClickListener unconditionally. Android's Spinner runs that callback for the position it settles on after a new adapter and selection are set, not just for a tap in the drop-down. Every bind with a valid preselected position therefore reports a value that nobody picked. The two problems belong together. If I fixed only the lookup, "5" would start to be preselected and would immediately be reported as "5.0", so merely displaying the row would rewrite the value.

For the lookup, I keep the exact text comparison first, so every value that matches today keeps its position. Only if that fails, and only for a type other than Enum, do I parse the current value with toFloatOrNull and search for its toString() form. This is the same form the list uses, so both sides lose precision in the same way. I prefer this to changing how the options are displayed, because the displayed text is also what the listener receives. Enum labels never reach the numeric step, since a label "5" and a label "5.0" may be different entries.

Take the displayed list "4.0", "5.0", "7.0". With itemValue "5", the present lookup gives -1, while the new one fails on the exact text, turns "5" into "5.0" and gives position 1. When the spinner then announces position 1, the listener stays silent. If the user picks "7.0", the listener gets "7.0". With itemValue "5.0", both lookups give 1, but the present code reports "5.0" after the bind and the new code does not.

To tell a pick from the callback caused by binding, I remember the last known position inside the OnItemSelectedListener object, starting from the preselected one. A callback for that position is ignored, and any other position is stored and reported. A flag that swallows the first callback would be more fragile, because it would lose a real pick if the expected callback never came. Storing each new position also matters: after moving from "5.0" to "7.0", going back to "5.0" must be reported again. Because the state lives in the listener object, each bind starts afresh and a recycled row inherits nothing.

Some values still have no position. An empty or non-numeric itemValue, or a number that is not among the options, gives -1 as before. In that case the known position is -1 too, so if the spinner settles on a real entry by itself, that entry is still reported, as it is now. I leave this alone deliberately, because the receiving code may depend on getting a default there. The reported string can come straight from enumValues, which is already the displayed list, so the second when over the type is no longer needed.

The constructor keeps its signature, so AttributeEnumViewHolderCreator can go on passing enumItemClickListener. What does change for that listener is that it no longer hears the existing value echoed after a bind. It still has to be checked that nothing collects unchanged attributes through that echo. Tests should pin down that "5" selects "5.0", that an Enum label "5" does not select "5.0", and that an unparseable value gives -1. They should also check that binding with a matching value reports nothing, and that picking another entry and then returning to the first reports both picks.

@@ -1,7 +1,8 @@
 /*
  * Binds a drop-down attribute row. The spinner lists either the item's enum labels or its numeric
- * options as float strings and preselects the current value. A picked entry is reported to the
- * listener as the attribute id plus that string, and clicking anywhere on the row opens the
+ * options as float strings and preselects the current value, matching numbers by value and not by
+ * spelling. A picked entry is reported to the listener as the attribute id plus that string; the
+ * preselected entry is not reported by binding alone. Clicking anywhere on the row opens the
  * spinner.
  */
 package ru.zenrenix.www.carattribute.presentation.adapter
@@ -27,6 +28,22 @@
         renderEnumItem(listItem, type)
     }
 
+    /**
+     * Position of the current value in the displayed list, or -1 when it is not there. An exact
+     * match wins; otherwise a numeric value is looked up in the form the list uses, so "5" finds
+     * "5.0". Enum labels are only ever matched exactly.
+     */
+    private fun findCurrentPosition(
+            displayedValues: List<String>, currentValue: String?, type: Enums.AttrValueTypeEnum
+    ): Int {
+        val exactPosition = displayedValues.indexOf(currentValue)
+        if (exactPosition >= 0 || type == Enums.AttrValueTypeEnum.Enum) {
+            return exactPosition
+        }
+        val number = currentValue?.toFloatOrNull() ?: return -1
+        return displayedValues.indexOf(number.toString())
+    }
+
     private fun renderEnumItem(listItem: CarAttributesEnumItem, type: Enums.AttrValueTypeEnum) {
         // Any type other than Enum is shown from floatListValues, each passed through
         // toFloat().toString(), so 5 is displayed as "5.0".
@@ -41,10 +58,13 @@
         }
         binding.spinnerAttributeValue.apply {
             this.adapter = adapter
-            // itemValue must equal a displayed string exactly: "5" does not match "5.0", and
-            // indexOf then gives -1.
-            setSelection(enumValues.indexOf(listItem.itemValue))
+            val preselectedPosition = findCurrentPosition(enumValues, listItem.itemValue, type)
+            setSelection(preselectedPosition)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The spinner also calls onItemSelected for the position set above, so only a
+                // move away from the last known position is reported.
+                private var knownPosition = preselectedPosition
+
                 override fun onNothingSelected(parent: AdapterView<*>?) {
                     // nothing to do.
                 }
@@ -52,13 +72,10 @@
                 override fun onItemSelected(
                         parent: AdapterView<*>?, itemSelected: View?, selectedItemPosition: Int, selectedId: Long
                 ) {
-                    // The value is rebuilt the same way as the displayed list, so the listener
-                    // gets exactly the text shown at that position.
-                    val str = when (type) {
-                        Enums.AttrValueTypeEnum.Enum -> listItem.enumValues[selectedItemPosition]
-                        else -> listItem.floatListValues[selectedItemPosition].toFloat().toString()
-                    }
-                    enumClickListener.invoke(listItem.attributeId, str)
+                    if (selectedItemPosition == knownPosition) return
+                    knownPosition = selectedItemPosition
+                    // The listener gets exactly the text shown at that position.
+                    enumClickListener.invoke(listItem.attributeId, enumValues[selectedItemPosition])
                 }
             }
         }
